The settings screen shows a cache size and offers to clear the cache, but the two do not cover the same ground. The size shown comes from measuring only the internal cache directory, while clearing also empties the external cache whenever external storage is mounted. Users can therefore see "0.0MB", tap clear, and free a noticeable amount, or see a figure far smaller than what is actually removed. The utility should be able to report, from a Context, the combined size of exactly the directories that clearing empties, so the screen can show an honest number.

Today the utility has two public entry points that work on different inputs. `getCacheSize(File dir)` measures a single directory handed to it and formats the total through `getFormatSize`. `cleanApplicationData(Context)` decides for itself which directories to wipe: it always calls `deleteContents(context.getCacheDir())`, and when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` it also calls `deleteContents(context.getExternalCacheDir())`. The settings activity measures with `getCacheSize(this.getCacheDir())` and clears with `cleanApplicationData(getApplicationContext())`, so the measured set is a strict subset of the cleared set whenever external storage is mounted.

The cause is structural rather than a caller mistake. The knowledge of "which directories are the app's caches" lives only inside `cleanApplicationData`, and there is no way to ask the utility for the size of that same set. A caller who wants a matching number would have to repeat the mounted-state check and add the two sizes itself, and then format them, which it cannot do because `getFolderSize` and `getFormatSize` are private.

What I want is a single place that lists the cache directories, used by both clearing and measuring. I will pull the directory selection into a private `getCacheDirs(Context)` that returns the internal cache directory, followed by the external one when storage is mounted and `getExternalCacheDir()` actually returns something. `cleanApplicationData` then loops over that list calling `deleteContents`, and a new public overload `getCacheSize(Context)` loops over the same list summing `getFolderSize` and hands the total to `getFormatSize`. Because both read from one list, they cannot drift apart again.

An alternative the code suggests is simply to have the activity call `getCacheSize` twice, once per directory, and add the results. That does not work: the public method returns an already formatted string, so there is nothing to add. Another option would be to make `getFolderSize` public and let the caller do the arithmetic, but that pushes the mounted-state logic into every caller and keeps the duplication I am trying to remove. An overload on the existing name keeps the call site natural: the activity can swap `this.getCacheDir()` for a Context when it is ready.

The existing `getCacheSize(File)` stays exactly as it is, including its `throws Exception` clause, since the settings screen calls it and presumably wraps it in a try block. I will only sharpen its comment to say it measures that one directory and to point at the Context overload for the total. The new overload does not declare `throws Exception`, because nothing in its path throws a checked exception; `getFolderSize` and `getFormatSize` both declare none. Callers that wrap it in a try/catch for `Exception` still compile, since catching `Exception` is always allowed.

The clearing behaviour must not change. Today the internal directory is cleared first and the external one second, only when mounted; the list keeps that order and that condition. Today a null external directory reaches `deleteContents`, which returns at once on null; in the new code the null is simply never added to the list, which has the same effect. For measuring, `getFolderSize` also returns 0 for null, so the null filter is not strictly needed there either, but keeping nulls out of the list makes the helper's contract simpler.

Edge cases: when external storage is not mounted, the list holds only the internal directory, so the new overload gives exactly what `getCacheSize(context.getCacheDir())` gives today. When both directories are empty or missing, the sum is 0, and `getFormatSize(0)` computes a kilobyte value of 0, which is below 1, so the result is "0.0MB", matching the documented behaviour. The mounted state is read separately by measuring and by clearing, so if storage is unmounted between the two calls the number shown may include external bytes that the clear then skips; that window is inherent to the platform state and not worth locking around here.

Two examples. Suppose the internal cache holds 600 bytes and the external cache 2048 bytes with storage mounted. The present measurement of the internal directory alone gives 600 / 1024 ≈ 0.586, below 1, so "0.0MB", while clearing removes 2648 bytes. With the new overload the total is 2648, which is 2.5859375 KB; that is at least 1 and the megabyte value is below 1, so `scale` rounds half up to two places and the result is "2.59KB". Second, with 3145728 bytes internal and an empty external cache, both the old single-directory call and the new overload give a megabyte value of exactly 3.0 and format it as "3.00MB".

The change needs `java.util.List` and `java.util.ArrayList` imported; nothing else outside the standard library and the Android classes already used is called. The activity itself does not have to change for this to compile; switching its display to the Context overload is a natural follow-up but not something the utility forces.

A test should pin down that, with a mounted external cache containing files, the Context overload reports the sum of both directories, and that with external storage unmounted or `getExternalCacheDir()` returning null it reports the same string as measuring the internal directory alone. It should also confirm that `cleanApplicationData` still empties both directories in the mounted case and leaves the directories themselves in place, and that a total under 1024 bytes still reads "0.0MB".

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's caches (internal and, when mounted, external).
@@ -16,19 +18,33 @@
 
     /**
      * The size of dir and everything under it, formatted as by getFormatSize. An empty or
-     * missing directory gives "0.0MB".
+     * missing directory gives "0.0MB". Only dir is measured; for the total of everything that
+     * cleanApplicationData clears, use getCacheSize(Context).
      */
     public static String getCacheSize(File dir) throws Exception {
         return getFormatSize(getFolderSize(dir));
     }
 
     /**
-     * Deletes the contents of the app's cache directories.
+     * The combined size of every cache directory that cleanApplicationData clears: the internal
+     * cache and, when external storage is mounted, the external cache. Formatted as by
+     * getFormatSize, so nothing to clear gives "0.0MB".
+     */
+    public static String getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
+        return getFormatSize(size);
+    }
+
+    /**
+     * Deletes the contents of the app's cache directories, the same ones measured by
+     * getCacheSize(Context).
      */
     public static void cleanApplicationData(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
         }
     }
 
@@ -68,6 +84,22 @@
     }
 
     /**
+     * The app's cache directories: always the internal one, followed by the external one when
+     * external storage is mounted and the directory is available.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /**
      * Under 1 KB the size counts as nothing and gives "0.0MB"; otherwise it is shown in KB, MB,
      * GB or TB with two decimals, e.g. "12.34KB".
      */
